The border image builder works out the same layout in several different ways. The source offset comes from comparing two bitmap sizes, and the path shift halves the padding inline, twice. The border paint is fetched in two places, one passing 1f and the other 1. The inverted-mask paint setup and the whole build sequence sit inline, inside the compositing method and inside an anonymous callback. The source offset and the path shift should come from one definition. The build should read as a short sequence. The output files and callbacks must not change.

Three layers are stacked on one canvas here: the source bitmap, the alpha mask and the border from the populator. They only line up if each of them is shifted by the same amount. The header comment already says that the padding from getMaxBorderWidth drives the canvas size, the source offset and the path shift. Each of those is derived in its own way, though. getNewBitmap adds the full padding to the source size. populateComposedBitmap calls getOffset(composedBitmap, srcBitmap), which halves the width and height differences of two bitmaps. translatePath calls getMaxBorderWidth() / 2 once for each axis.

All three agree only by arithmetic. The canvas is probably exactly the source plus the padding, because getNewBitmap asks BitmapEx.createBitmap for that size. So base.getWidth() - deputy.getWidth() is the padding, and halving it with integer division gives the same number as getMaxBorderWidth() / 2. A reader has to work that out to trust that the mask and the image line up. Anyone who later changes the canvas size, or the offset rule, has to find three spots.

Take borderWidth 10 on an ordinary shape. getMaxBorderWidth gives 50, and a 100x80 source gets a 150x130 canvas. getOffset gives (150 - 100) / 2 = 25 and (130 - 80) / 2 = 25, and translatePath shifts by 50 / 2 = 25 on both axes. For the broad-outline shape with borderWidth 10, the padding is (int) (10 * 7.5f) = 75 and the canvas is 175x155. getOffset computes (175 - 100) / 2 as an int, which is 37, before storing it in the float field. translatePath computes 75 / 2 = 37. Both truncate the odd padding the same way today, so the shared value I introduce has to truncate as well.

I add a package-private getBorderInset right after getMaxBorderWidth that returns getMaxBorderWidth() / 2. Under the new code both examples give the same numbers as before: 25 for the ordinary shape and 37 for the broad one. populateComposedBitmap draws the source at (inset, inset), which widens to the same float arguments drawBitmap took before. translatePath builds its matrix from the same inset. The header comment then names the inset as the thing that keeps the layers aligned, instead of implying that the padding itself is the offset.

I keep getOffset as it is. It is package-private and generic over any two bitmaps, and something else in the package may call it, so it stays even though the compositing no longer uses it. Deriving the offset from the canvas, as it does now, looks more robust at first glance. But translatePath cannot do that, because it receives only a path and no bitmap. Only an inset computed from the padding can serve both, so both use that.

The border paint is the second duplicate. The constructor calls borderStyle.getPaint(1f, this) only to learn whether it is null, and if so it zeroes borderWidth. run() calls borderStyle.getPaint(1, BorderImageBuilder.this) again to draw the border. The two calls are spelled differently, one with a float literal and one with an int literal. The int literal is probably widened to the same float overload, so the scale is the same, but a reader has to check. I add one private helper that returns borderStyle.getPaint(1f, this) and call it from both places.

I deliberately do not keep the paint in a field. It is still fetched twice, exactly as today, so there is no question of whether sharing one Paint object between the constructor and the build is safe. The constructor comment about a null paint meaning no border still holds and stays.

The inverted-mask paint is built inline at the top of populateComposedBitmap: a Paint, a ColorMatrix that zeroes RGB and turns alpha into 255 minus alpha, and a DST_IN transfer mode. It has nothing to do with this canvas. Moving it into a private static method with the existing explanation as its doc comment leaves populateComposedBitmap as a short list of draw calls. The matrix values and the transfer mode stay exactly as they are. A new Paint is still made on every call, just from a helper.

The border bitmap is now read from the populator once into a local, instead of once for the null check and once for the draw. The comment that it is drawn last and may be null still holds.

run() nests all the work inside the anonymous OnSubscribeImpl, which makes the callback hard to read. I move that body into a private buildAndSave method that returns a boolean. execute() just returns it, and autoboxing turns it into the Boolean the observable expects. The order of the steps stays: populate the mask, populate the border with the paint helper, compose, release the populator, trim, save. The catch still prints the stack trace and returns false. The finally still releases composedBitmap whether or not an exception occurred. The subscriber, with its onSuccess that runs postAction only on true and its onFailure, is untouched.

Since the catch inside buildAndSave still swallows exceptions, onFailure sees exactly what it saw before. I also leave the field composedBitmap as a field, because populateComposedBitmap assigns it and the finally releases it. Turning it into a local would reshape more than this change is about.

No caller-facing name changes. The constructor signature, getMaxBorderWidth, getNewBitmap, getOffset, replace, translatePath, getContext and the static saveBitmap all keep their signatures. The activity keeps constructing the builder with the same eight arguments and gets the same PNG and the same postAction call. The added getBorderInset is package-private like getMaxBorderWidth, and the other helpers are private.

The PointF import stays in use through getOffset, and Matrix, ColorMatrix and the PorterDuff classes are still used. No import has to be added or removed.

A test should pin down that getBorderInset equals getOffset(getNewBitmap(), srcBitmap) on both axes, for an ordinary shape and for the broad-outline shape with an odd padding such as borderWidth 10. That covers 25 and 37. It should also check that translatePath moves a path's bounds by exactly that inset. With a style whose paint is null, the padding and the inset are both 0: the canvas equals the source size, the source is drawn at the origin, and the path is not moved.

@@ -3,7 +3,8 @@
  * a PNG to outputUri and then runs postAction if that worked. The constructor hands this object to
  * a BorderPopulator as its BitmapPopulatable, so the populator's bitmaps are sized by getNewBitmap
  * and its paths are shifted by translatePath. The padding from getMaxBorderWidth sets the canvas
- * size, the source offset and the path shift, which keeps all layers aligned.
+ * size, and half of it, getBorderInset, is both the source offset and the path shift, which keeps
+ * all layers aligned.
  */
 package com.zenbevia.cropimage.crop.helper;
 
@@ -55,10 +56,9 @@
         // Width is divided by density, e.g. 30 at density 3.0 gives 10; the cast truncates, so 25
         // at 3.0 gives 8.
         this.borderWidth = (int) (borderWidth / screenDensity);
-        Paint paint = borderStyle.getPaint(1f,this);
         // A null border paint means no border: width 0 makes getMaxBorderWidth 0, so the canvas is
         // not padded.
-        if (paint == null) {
+        if (createBorderPaint() == null) {
             this.borderWidth = 0;
         }
         this.postAction = postAction;
@@ -70,9 +70,25 @@
         composedBitmap = getNewBitmap();
         Canvas canvas = new Canvas(composedBitmap);
         canvas.drawColor(Color.TRANSPARENT);
+        // Insets the source by half the padding: with padding 50, a 100x80 source lands at (25,
+        // 25) in a 150x130 canvas, the same shift translatePath gives the shape paths.
+        int inset = getBorderInset();
+        canvas.drawBitmap(srcBitmap, inset, inset, null);
+        canvas.drawBitmap(populator.getAlphaBitmap(), 0, 0, createInvertedMaskPaint());
+        // Drawn last so the border sits over the masked image; it is null when no border paint was
+        // available.
+        Bitmap borderBitmap = populator.getBorderBitmap();
+        if (borderBitmap != null) {
+            canvas.drawBitmap(borderBitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * Zeroes RGB and sets alpha to 255 minus alpha; the populator's mask is opaque outside the
+     * shape, so after inversion DST_IN keeps the source only inside the shape.
+     */
+    private static Paint createInvertedMaskPaint() {
         Paint maskPaint = new Paint();
-        // Zeroes RGB and sets alpha to 255 minus alpha; the populator's mask is opaque outside the
-        // shape, so after inversion DST_IN keeps the source only inside the shape.
         ColorMatrix cm = new ColorMatrix(new float[]{
                 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0,
@@ -81,17 +97,7 @@
         });
         maskPaint.setColorFilter(new ColorMatrixColorFilter(cm));
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        // Centers the source in the padded canvas: with padding 50, a 100x80 source lands at (25,
-        // 25) in a 150x130 canvas.
-        PointF offsetPointF = getOffset(composedBitmap, srcBitmap);
-        canvas.drawBitmap(srcBitmap, offsetPointF.x, offsetPointF.y, null);
-        canvas.drawBitmap(populator.getAlphaBitmap(), 0, 0, maskPaint);
-        // Drawn last so the border sits over the masked image; it is null when no border paint was
-        // available.
-        if (populator.getBorderBitmap() != null) {
-            canvas.drawBitmap(populator.getBorderBitmap(), 0, 0, null);
-        }
+        return maskPaint;
     }
 
     @Override
@@ -111,6 +117,14 @@
         }
     }
 
+    /**
+     * Half the padding, truncated: 25 for padding 50 and 37 for padding 75. Used both as the
+     * source offset in the composed canvas and as the path shift, so the layers line up.
+     */
+    int getBorderInset() {
+        return getMaxBorderWidth() / 2;
+    }
+
     @Override
     public Bitmap getNewBitmap() {
         int borderSize = getMaxBorderWidth();
@@ -133,21 +147,7 @@
         Observable.create(new OnSubscribeImpl<Boolean>() {
             @Override
             public Boolean execute() throws Exception {
-                try {
-                    populator.populate(shapeItem);
-                    populator.populateBorderBitmap(borderStyle.getPaint(1,BorderImageBuilder.this),borderWidth);
-                    populateComposedBitmap();
-
-                    populator.release();
-                    composedBitmap = BitmapEx.trimBitmap(composedBitmap);
-                    saveBitmap(composedBitmap, new File(outputUri.getPath()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }finally {
-                    BitmapHelper.releaseBitmapSafely(composedBitmap);
-                }
-                return true;
+                return buildAndSave();
             }
         }).subscribe(new SubscriberHandler<Boolean>() {
             @Override
@@ -166,6 +166,36 @@
     }
 
     /**
+     * Renders the mask, the border and the composed image, trims it and writes it to outputUri;
+     * returns false if any step throws. The composed bitmap is released either way.
+     */
+    private boolean buildAndSave() {
+        try {
+            populator.populate(shapeItem);
+            populator.populateBorderBitmap(createBorderPaint(), borderWidth);
+            populateComposedBitmap();
+
+            populator.release();
+            composedBitmap = BitmapEx.trimBitmap(composedBitmap);
+            saveBitmap(composedBitmap, new File(outputUri.getPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            BitmapHelper.releaseBitmapSafely(composedBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Border paint at scale 1, or null when the style has no border. The constructor uses it to
+     * decide the width and the build uses it to draw the border.
+     */
+    private Paint createBorderPaint() {
+        return borderStyle.getPaint(1f, this);
+    }
+
+    /**
      * PNG is lossless, so the quality of 100 does not change the output; the stream is closed even
      * when compress or flush throws.
      */
@@ -181,8 +211,9 @@
 
     @Override
     public void translatePath(Path path) {
+        int inset = getBorderInset();
         Matrix matrix = new Matrix();
-        matrix.postTranslate(getMaxBorderWidth() / 2, getMaxBorderWidth() / 2);
+        matrix.postTranslate(inset, inset);
         path.transform(matrix);
     }
 }
